The copy and save helpers can destroy data or leave broken files behind. Copying a file onto itself empties it and still reports success. A copy or byte save that fails part way returns false but leaves a truncated target that later code can mistake for a good file. Two content Uris resolved in the same millisecond end up sharing one cache file. Wanted: a self-copy leaves the file intact and returns true, a write that breaks off leaves no target file, and each Uri copied to the cache gets its own file. Signatures and return values otherwise stay as they are.

The three symptoms have one root. These helpers open a target with FileOutputStream, which empties an existing file the moment it is opened, and nothing afterwards looks at whether the target was safe to open or whether the write got to its end. The boolean or null result describes the call, but the state on disk can say something else.

The self-copy is the worst case because it reports success. copyFile opens src for reading and then hands the stream to copy, which opens dst for writing. If both are the same 5000-byte photo, opening dst cuts it to 0 bytes, the first read returns -1, the loop never runs and the result is true. The photo activity copies a path onto its own origin file, and that path may well be the origin file already, so this is not a far-fetched input. With the check in place the same call returns true and the 5000 bytes are still there.

I put the check after the source has been opened. That way a missing or unreadable source still throws and gives false, even when src and dst are equal, and true is only returned for a file that really can be read. Comparing the raw strings would be too weak, since "/a/b.jpg" and "/a/./b.jpg" are the same file, and so is a path through a symbolic link. Canonical files cover both. Files.isSameFile would be more thorough, but on Android it needs API 26, and I don't know that the minimum version allows it. Hard links, and names differing only in case on case-insensitive storage, remain uncovered; I accept that.

The second problem is the partial file. Take a 20000-byte source whose stream fails after the first 8192-byte buffer. Today the exception leaves copy, the caller prints it and returns false, and dst stays on disk with 8192 bytes in it. saveBytes has the same hole when the disk fills up during out.write. Anyone who later tests whether the file exists gets the wrong answer, and the photo activity calls copyFile without using its result. After the change the call still returns false, but dst is gone.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target, which would also keep the previous content when a write fails. I decide against it here. saveBytes is given a path that is probably chosen by the user, so it can lie in shared storage, and there the system may refuse to create a file with an unexpected extension in a media folder. A save that works today could then start failing. Deleting the remnant needs no extra name. It loses nothing further either, because the old content is already gone once the target has been opened.

The deletion must not reach too far, though. If opening the target itself throws, because it is a directory or is write-protected, nothing has been emptied and nothing may be deleted; File.delete would happily remove an empty directory. So the stream is opened before the guarded block begins, and only a failure after that point leads to cleanup. I also require isFile before deleting, so that a device node given as a target survives. The completion flag is set only after the stream has been closed, since close can fail as well, and by the time of deletion the handle is already released.

Both writers need exactly this sequence, so it belongs in one private method that copy and saveBytes call. copy keeps creating the parent directories and saveBytes keeps not doing so, which leaves the comment there true. Wrapping the array in a ByteArrayInputStream means the bytes go out in 8192-byte pieces instead of one call, and the resulting file is the same. An empty array still produces an empty file and true, and a null path still throws inside the try and gives false.

In getPathFromUri the cache name is only the current milliseconds plus ".tmp". Two threads resolving different Uris at 1700000000000 both get 1700000000000.tmp, the second open empties what the first has written, and both callers hold one path. File.createTempFile settles this, because it creates a file whose name is not taken yet. The name still starts with the milliseconds and ends with ".tmp" in the cache dir, but has an underscore and a generated part between them. Anything that parses the whole name as a number would notice; I consider that unlikely, but it is worth a quick check.

Since createTempFile really creates the file, its place in the order matters. I call it only once the provider has returned a stream, so a null stream or a failed open still leaves nothing in the cache. If the stream breaks during the copy, the shared cleanup removes the half-written file and the method returns null as before. The one remnant left is an empty file in the rare event that the new temporary file cannot be reopened for writing, and I don't think that justifies another layer of handling.

For callers the visible differences are few: a self-copy keeps its content, a target is absent after a write that broke off, and the cache name is longer. Code that reads the target after ignoring a false result will now meet a missing file instead of a truncated one, which is the more honest failure. writeToFile hands its work to DownloadWriter and is left alone.

Tests should pin down a self-copy through equal paths and through a "./" variant, expecting true and unchanged bytes, and a self-copy of a missing file, expecting false. A stream that throws after its first buffer, served through a content provider, should give null and no new file in the cache dir. Saving to a path that is an empty directory should return false and leave the directory standing. Two resolutions in quick succession should return different paths, each with its own content.

@@ -2,7 +2,8 @@
  * Provides static file helpers that return false or null instead of throwing. They cover deleting,
  * copying, saving bytes, writing a response body, and turning a Uri into a local path. Copies
  * share the private copy helper, which creates parent directories and lets exceptions reach the
- * caller's catch.
+ * caller's catch. Copied and saved bytes are kept only when complete: if a write breaks off part
+ * way, the target file is deleted.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +38,11 @@
 
     public static boolean copyFile(String src, String dst) {
         try (InputStream in = new FileInputStream(src)) {
+            // Opening the target empties it, so a file copied onto itself would lose its content.
+            // The source is already open here, so it is known to be readable.
+            if (isSameFile(src, dst)) {
+                return true;
+            }
             return copy(in, dst);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +66,16 @@
             }
         } catch (Exception ignored) {
         }
-        // The file is named by the current milliseconds plus ".tmp" and stays in the cache dir
-        // after the call.
-        File tmp = new File(context.getCacheDir(), System.currentTimeMillis() + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Returns null when the provider gives no stream.
-            return in != null && copy(in, tmp.getPath()) ? tmp.getPath() : null;
+            if (in == null) {
+                return null;
+            }
+            // The name starts with the current milliseconds and ends with ".tmp". createTempFile
+            // makes it unique, so calls in the same millisecond do not share a file. The file
+            // stays in the cache dir after a successful call.
+            File tmp = File.createTempFile(System.currentTimeMillis() + "_", ".tmp", context.getCacheDir());
+            return copy(in, tmp.getPath()) ? tmp.getPath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,8 +87,8 @@
             return false;
         }
         // Parent directories are not created here, so they must already exist.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            write(in, new File(path));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +105,39 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-        }
+        write(in, file);
         // Either returns true or throws. It never returns false.
         return true;
     }
+
+    /**
+     * Writes the whole stream to the file, or throws and leaves no partial file behind.
+     */
+    private static void write(InputStream in, File file) throws IOException {
+        // When the target cannot be opened this throws before its content is touched, so nothing
+        // is deleted in that case.
+        OutputStream target = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStream out = target) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Set only after the close, which can fail as well.
+            complete = true;
+        } finally {
+            // Only regular files are deleted, never a device node given as the target.
+            if (!complete && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(String a, String b) throws IOException {
+        // Canonical files also match for relative parts and symbolic links.
+        return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+    }
 }
